The connected devices screen stays empty when it asks for its list before the current user has been loaded. Updating the state looks at the user only at that instant; if none is there yet, the call does nothing, and the user's later arrival does not fill the list unless something asks again.

When no user is available at that moment, the list should be built as soon as the first one arrives, without a second request. If a user is already there, the list should still be published immediately. Nothing may stay subscribed after the view model is cleared.

The weakness is in how updateState gets its user. It calls getValue on the LiveData from meViewModel.getEventsLiveData(), and the whole list is built inside `if (user != null)`. The comment above the read admits it: this is a one-time read, not an observer, and with no user posted the method returns without touching deviceItems. That makes the result depend on timing. A screen that opens while the user is still loading gets nothing, and the call leaves nothing behind that would react when the user turns up.

Take a user with two devices. If the value is already set when updateState runs, both the present lines and the new ones publish a list of two items before the call returns. If the value is null at that moment and the user is posted shortly after, the present lines skip the block and deviceItems never receives those two items from that call. With the new lines the call registers an observer, the post triggers updateState again, the value is now non-null, and the two items are published.

The most obvious alternative is to observe the user permanently and rebuild on every post. I don't want that here. It would change when the list refreshes for callers that already get a result today, and every later user update would rebuild the list unasked. The gap is only the missing first user, so I wait for exactly that and then go back to one read per call. Another option is to have callers retry, but that spreads knowledge of the user's loading state to places that only want a list.

The wait uses observeForever, because a view model has no lifecycle owner of its own to pass to observe. The price is that removal is my responsibility. I keep both the observer and the LiveData it was registered on, since initState can store a different MeViewModel in between and removal has to reach the original source. onCleared then ends the wait next to disposables.d(), so a cleared view model is not kept reachable through a user source that probably outlives it.

Repeated calls need care as well. Two updateState calls with no user must not leave two observers behind, so every call first drops any wait from an earlier one and then decides afresh. The same step handles the normal ending: when the observer sees a user it simply calls updateState, which removes the observer before reading the value. LiveData tolerates removal during dispatch and stores the new value before notifying, so the read inside that callback finds the user.

A null value needs its own check. If null has been explicitly set on the source, observeForever delivers that null straight away, and reacting to it would re-enter updateState, register again and loop. The observer therefore ignores null and keeps waiting. Both fields are assigned before observeForever is called, so they are already consistent if a delivery happens during registration.

Two consequences are worth knowing. observeForever must be called on the main thread, so updateState now needs that thread even without a user; with a user it already did, because of setValue on deviceItems. Also, the requirement for attach when a device has a date still holds, but after a wait a missing Context would surface when the user arrives instead of during the original call. Screens probably attach before asking for the list, though the call order is worth checking. Construction is untouched: the dependency definition creates ConnectedViewModelImpl with no arguments, and that keeps working.

A test should call updateState with an empty user source, check that deviceItems has no value, post a user and expect the mapped list. It should also post a null first and see nothing happen, post a second user afterwards and see the list unchanged, and call updateState twice before the post and expect a single publication. Finally, clearing the view model during the wait should leave the source without observers.

@@ -2,7 +2,8 @@
  * Builds the list of devices the current user is connected on and publishes it through LiveData,
  * along with back-navigation events. initState stores the MeViewModel holding the user. attach
  * stores the Context used to format text and the AccountViewModel3 used to navigate. updateState
- * reads the user's current value once and maps each device to a ConnectedDeviceItem. It needs
+ * maps each device of the user's current value to a ConnectedDeviceItem, or, if no user has been
+ * posted yet, waits for the first one and maps its devices then. It needs
  * initState first, and attach as well whenever any device has a date, or it throws.
  */
 package com.rennotor.ringover.ui.account.settings.connected;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.logging.Loggers;
 import app.logging.MulticastLogger;
@@ -49,8 +51,16 @@
 
     public Context context;
 
+    /**
+     * The source and observer of a running wait for the first user; both are null otherwise.
+     */
+    private LiveData pendingUsers;
+
+    private Observer pendingUserObserver;
+
     @Override
     public final void onCleared() {
+        stopWaitingForUser();
         this.disposables.d();
     }
 
@@ -112,9 +122,13 @@
             throw null;
         }
 
-        // This is a one-time read, not an observer; if no user has been posted yet, the method
-        // returns without touching deviceItems.
-        RingoverApiResponse.UserResponse user = (RingoverApiResponse.UserResponse) meViewModel.getEventsLiveData().getValue();
+        // Each call decides afresh, so a wait left over from an earlier call ends here.
+        stopWaitingForUser();
+
+        // The value is read once per call; if no user has been posted yet, deviceItems stays
+        // untouched until the first one arrives.
+        LiveData users = (LiveData) meViewModel.getEventsLiveData();
+        RingoverApiResponse.UserResponse user = (RingoverApiResponse.UserResponse) users.getValue();
         if (user != null) {
             ArrayList<ConnectedDeviceItem> items = new ArrayList<>();
 
@@ -179,6 +193,31 @@
             // This replaces the whole list through setValue, which LiveData only allows on the
             // main thread.
             this.deviceItems.setValue(items);
+        } else {
+            waitForUser(users);
+        }
+    }
+
+    /**
+     * Runs updateState again once a user is posted; that call also ends the wait.
+     */
+    private void waitForUser(LiveData users) {
+        Observer observer = value -> {
+            // A null value may be delivered right away; the wait goes on until a real user comes.
+            if (value != null) {
+                updateState();
+            }
+        };
+        this.pendingUsers = users;
+        this.pendingUserObserver = observer;
+        users.observeForever(observer);
+    }
+
+    private void stopWaitingForUser() {
+        if (this.pendingUserObserver != null) {
+            this.pendingUsers.removeObserver(this.pendingUserObserver);
+            this.pendingUsers = null;
+            this.pendingUserObserver = null;
         }
     }
 }
